Thumbnail sizes depend only on screen resolution. A large screen always asks for 1.5× or 2× images, and there is no way to hold that back when the user wants to save data or memory. A user on a modest screen who wants sharper pictures also cannot ask for more. We need an app-wide image quality option. There should be a low mode that always requests the base sizes, a high mode that requests one step above what the screen would get, and the current screen-based behaviour kept as the default, so existing callers see no difference.

Today `getSize` looks up a fixed base size for the image type in `getBaseSize` and passes it to `Size.scale` with `computeScaleFactor()`. `computeScaleFactor` measures the screen against the 1080×1920 reference the first time it runs and takes the larger of the two axis ratios. It snaps that ratio to one of three steps: below 1.3 gives 1, below 1.8 gives 1.5, and anything else gives 2. The result is stored in `scaleFactor` and reused. Nothing except the screen feeds into the scale factor, and no caller can influence it. The image loader simply passes `ThumbnailSizes.getSize(type)` into the URI it builds.

That is the gap. Scaling with the screen is a sensible default, but it is the only policy. A device with a 1440-wide screen always downloads images one and a half times larger, even when the user would rather save traffic. On the other side, a 1080p device never gets the 1.5 step. The file already has the right structure for a quality knob, because the three-step factor is the single point where size is decided.

I want a small, explicit mode with three values. Auto is the default and means exactly what happens now. Low always uses factor 1, which means the base sizes. High raises the screen step by one: 1 becomes 1.5, and both 1.5 and 2 become 2, so the existing cap of 2 is never exceeded. These become public int constants `QUALITY_AUTO`, `QUALITY_LOW` and `QUALITY_HIGH`, with `setQuality` and `getQuality` beside `getSize`. Users of the class will call them by these names from a settings screen. Int constants match how the rest of this class already works: image types are plain ints switched on in `getBaseSize`, so an enum would stand out here.

I considered folding the mode into `computeScaleFactor` and its cached `scaleFactor`. That would mix two things. The cached value is a property of the screen, and its "zero means not computed" trick depends on it being set once. The mode can change at any time. If the mode were folded in, changing quality would need a cache reset and would force the screen to be measured again. So I leave `computeScaleFactor` alone. The only change there is a sharper comment saying it is the screen factor before any quality mode is applied. A separate private `getEffectiveScaleFactor` combines the two, and `getSize` calls that instead. In low mode it returns 1 without touching the screen at all, which is harmless.

`setQuality` rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as auto would hide a wiring mistake in settings code. The mode field is `volatile`, because it is likely written on the UI thread and read from whatever threads build image URIs. The read in `getEffectiveScaleFactor` goes into a local first, so one call sees a single consistent mode. I do not touch the existing thread-safety of `scaleFactor`, since that is a separate matter.

Some examples make the behaviour concrete. On a 1080×1920 screen both ratios are 1.0, so the screen factor is 1. Type 3 uses `tallSize`, 300×400. Today that is scaled by 1, and the same happens in auto and low modes. In high mode the factor becomes 1.5, so it is probably requested at 450×600, assuming `Size.scale` multiplies both sides. On a 1440×2560 screen both ratios are about 1.33, which lands in the 1.5 step. Type 10 (`squareSize`, 300×300) is scaled by 1.5 today and in auto mode. Low mode sends factor 1, so 300×300. High mode sends 2.

Some cases need care. Types with no base size, such as 8, 12–14 and unlisted values, still return null from `getBaseSize`. `getSize` still returns null before any factor is consulted, so the loader keeps referring to the original image in every mode. Passing factor 1 to `Size.scale` is already what happens on any screen below the 1.3 threshold, so low mode uses no new path through `Size`. Because the size becomes part of the URI the loader builds, switching modes produces different URIs. Earlier downloads at another size are probably not reused from a URI-keyed cache. That is expected rather than a problem.

Nothing outside this class has to change for existing behaviour. The default is auto, and in auto `getEffectiveScaleFactor` returns `computeScaleFactor()` unchanged, so every current call to `getSize(type)` gets the same size as before. The header comment at the top of the file says the factor is computed once and rounded to 1, 1.5 or 2. That stays true for the screen factor, but it no longer tells the whole story, so I extend it to describe how the mode overrides it. The `@return` of `getSize` currently says the size is adapted to the resolution, so it also needs to mention the quality mode.

A test should pin several things. First, the default mode is auto and matches the current output. Second, low mode gives exactly the base size whatever the screen. Third, high mode maps screen factor 1 to 1.5, maps 1.5 to 2, and keeps 2 at 2. Fourth, a null base type stays null in all three modes. Fifth, `setQuality` with an out-of-range value such as 3 or -1 throws and leaves the previous mode in place. Because the mode is static, tests must restore auto afterwards so they do not leak state into each other.

I do not add new tiers to the screen thresholds, and I do not expose the raw factor. A free-form multiplier would let callers request sizes the image service may not be set up to produce. Keeping every result within the existing 1, 1.5 and 2 keeps the requested sizes on the same grid they already use.

@@ -1,7 +1,9 @@
 /*
  * Gives the thumbnail size to request for an image type, scaled for the current screen. Each type
  * has a fixed base size, which is passed to Size.scale with a factor computed once against a
- * 1080×1920 reference and rounded to 1, 1.5 or 2.
+ * 1080×1920 reference and rounded to 1, 1.5 or 2. The quality mode set with setQuality can
+ * override that factor: QUALITY_LOW always uses the base size, QUALITY_HIGH goes one step above
+ * the screen factor (at most 2), and QUALITY_AUTO, the default, keeps the screen factor.
  */
 package com.netease.eplay.imageloader;
 
@@ -34,12 +36,27 @@
 	
 	private static final Size thumbSize300 = new Size(300, 300); //中-正方形
 	
+	/** 自动：按屏幕分辨率选择缩放系数（默认） */
+	public static final int QUALITY_AUTO = 0;
+	
+	/** 省流量：始终请求基础尺寸，不随屏幕放大 */
+	public static final int QUALITY_LOW = 1;
+	
+	/** 高清：在屏幕缩放系数基础上提高一档，最高为2 */
+	public static final int QUALITY_HIGH = 2;
+	
+	/**
+	 * Current quality mode. Written from settings screens and read by loader threads, so it is
+	 * volatile.
+	 */
+	private static volatile int quality = QUALITY_AUTO;
+	
 	/**
 	 * Zero means not yet computed. Because every computed value is 1, 1.5 or 2, the screen is
 	 * measured only once.
 	 */
 	private static double scaleFactor = 0;
-	// 缩放系数
+	// 屏幕缩放系数（未考虑画质模式）
 	private static double computeScaleFactor()
 	{
 		if (scaleFactor ==0)
@@ -68,12 +85,34 @@
 	/**
 	 * 获取尺寸
 	 * @param type 图片类型
-	 * @return 根据当前分辨率适配的图片大小
+	 * @return 根据当前分辨率及画质模式适配的图片大小
 	 */
 	public static Size getSize(int type)
 	{
 		Size baseSize = getBaseSize(type);
-		return baseSize == null ? null: (baseSize.scale(computeScaleFactor()));
+		return baseSize == null ? null: (baseSize.scale(getEffectiveScaleFactor()));
+	}
+	
+	/**
+	 * 设置画质模式
+	 * @param mode QUALITY_AUTO、QUALITY_LOW 或 QUALITY_HIGH
+	 * @throws IllegalArgumentException 模式未知时
+	 */
+	public static void setQuality(int mode)
+	{
+		if (mode != QUALITY_AUTO && mode != QUALITY_LOW && mode != QUALITY_HIGH)
+		{
+			throw new IllegalArgumentException("Unknown quality mode: " + mode);
+		}
+		quality = mode;
+	}
+	
+	/**
+	 * @return 当前画质模式
+	 */
+	public static int getQuality()
+	{
+		return quality;
 	}
 	
 	private static Size getBaseSize(int type)
@@ -117,4 +156,21 @@
 		
 		return size;
 	}
+	
+	// 结合画质模式后的缩放系数
+	private static double getEffectiveScaleFactor()
+	{
+		int mode = quality;
+		if (mode == QUALITY_LOW)
+		{
+			return 1;
+		}
+		double factor = computeScaleFactor();
+		if (mode == QUALITY_HIGH)
+		{
+			//提高一档：1 -> 1.5，1.5 和 2 -> 2
+			factor = factor < 1.5 ? 1.5 : 2;
+		}
+		return factor;
+	}
 }
